In the horizontal topic lists, the last card only gets the full outer margin on its right when the list has exactly twenty entries. Shorter lists end with half the margin they start with, and longer ones get an odd gap mid-list. The last card should always mirror the first card's margin.

The decoration gives position 0 the full `spacing` on its left and half of it on its right, and every later position half on its left. The right side of those later positions depends on a comparison with the literal 19. That number is only the last index when the list holds twenty entries, so it stands in for "last item" without ever looking at how many items there are. For any other length the far edge comes out wrong.

Suppose `spacing` is 30. With five items, position 4 currently gets left 15 and right 15, while the list opens with 30 before position 0, so the two ends do not match. With 25 items, position 19 gets right 30 although position 20 follows with left 15, which makes a 45 gap where all other neighbours are 30 apart, and position 24 still ends with 15. Once the end is taken from the real count, position 4 of five gets 15 and 30, position 19 of 25 gets 15 and 15, and position 24 gets 15 and 30. A list of twenty keeps exactly the offsets it has today.

The count comes from the `state` argument that `getItemOffsets` already receives. I prefer `state.getItemCount()` to asking the parent's adapter because it belongs to the same layout pass as `getChildLayoutPosition`, and it avoids a nullable lookup. Passing the list size into the decoration would be worse: the object is built without any list at hand, whereas `state` always describes the list being laid out. It does rely on the adapter reporting one item per entry, which is probably so but still has to be checked.

Left and right become two independent decisions, because first and last are separate questions. A consequence is that a sole item, being both, would get the full spacing on both sides instead of half on its right, which is the sensible result for it. The bottom offset and the integer halving stay as they are. A test should pin the left and right offsets of the first, a middle and the last position for lists of two, five, twenty and 25 items, with particular attention to position 19 in the longest one.

@@ -87,19 +87,13 @@
                 final int spacing = BaseAppUtil.dpToPx(view.getContext(), 15);
                 outRect.bottom = spacing;
                 int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {//第一个
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                    // Only layout position 19 gets the full spacing on its right; every other
-                    // non-first position gets half.
-                    if (position == 19) {
-                        outRect.right = spacing;
-                    } else {
-                        outRect.right = spacing / 2;
-                    }
-                }
+                // The count comes from the list being laid out, because this decoration is shared
+                // by lists of different lengths.
+                boolean isFirst = position == 0;//第一个
+                boolean isLast = position == state.getItemCount() - 1;//最后一个
+                // Only the two outer edges of the list get the full spacing; inner sides get half.
+                outRect.left = isFirst ? spacing : spacing / 2;
+                outRect.right = isLast ? spacing : spacing / 2;
             }
         };
     }
